Repeated taps on a product row in the category list act twice. A quick double tap on the row opens two product editors stacked on each other. A double tap on the share icon asks the shared share dialog to show twice. Tapping the preview icon again while the share URL is still loading sends another request and later opens a second web view. Each tap should lead to exactly one editor, one dialog or one preview. A product's preview icon should stay inactive while its URL is loading and become usable again when the request ends, even if the list has scrolled in the meantime.

Each bind creates three click listeners, and none of them remembers anything between taps. The row listener builds an Intent for GoodsEditorActivity and calls startActivityForResult with request code 200 on every click. Two clicks that land before the first activity covers the screen start two editors. Both return to the host activity with the same position extra. The share listener calls dlg.showDialog on the single GoodsShareDialog the constructor creates, so a fast second tap asks the same instance to show again while it is probably still being added. The preview listener sends a GET to member/product/share.jhtml on every click and opens BaseWebviewActivity from each success, so three taps can mean three requests and three web views.

The root cause is that a tap has no state. Nothing records that an action was just accepted or that a preview request is in flight. I want two kinds of protection, because the actions differ in nature.

The row and share actions are synchronous. They start an activity or show a dialog straight away, and the real risk is two taps a few hundred milliseconds apart. A short time window fits them. An accepted tap records its time, and any row or share tap within ACTION_INTERVAL_MS (800 ms) of it is dropped. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot produce a negative difference and lock out taps until the clock catches up. Only accepted taps move the timestamp. If dropped taps also reset it, a user tapping steadily every 500 ms would never get through. The window is shared between the row and the share icon. That is deliberate: a tap on the row followed at once by a tap on its share icon is almost certainly an accidental double action, and the user can simply tap again after the window.

The preview action is asynchronous, and a time window is the wrong tool for it. The request may take two seconds or twenty, and the duplicate web view comes from a second tap at any point before the response. So the preview keeps a set of product ids whose request has not come back. The id is the same string the request already sends, "" + goods.getId(). A tap on a product already in the set returns at once. Otherwise the id goes into the set, the clicked icon is disabled, and the request runs as before. Both success and fail remove the id again before they do anything else. Success still opens the web view with the full name as title and the returned URL, and fail still shows only the "获取地址失败！" toast. A failed request therefore never leaves the icon stuck.

Disabling the icon gives visible feedback, and a disabled view does not deliver clicks anyway. The set check in onClick stays as the authority, because the enabled state belongs to a view and views get recycled.

Recycling is the hard part. The ViewHolder comes from findViewHolder on a convertView, so the same preview ImageView probably moves between products while a request is pending. If I only disabled the clicked view and re-enabled it in the callback, scrolling would leave another product's icon disabled, or would re-enable an icon that now shows a product still loading. So bind derives the icon's state from the pending set every time. It tags the icon with the product id it now shows, and it keeps a map from product id to the icon currently showing it. When the callback finishes, it looks up the icon for that id and re-enables it only if that icon's tag still names the same product.

The map needs care when a view changes owner. Before retagging, bind reads the old tag and removes the old id's entry, but only if that entry still points at this very view. Without that check, a product that moved to a different view would lose its entry and its icon would stay disabled when its request finished. Other code probably does not set a tag on the preview icon itself, since the holder lookup most likely tags the convertView. That should still be confirmed.

I considered calling notifyDataSetChanged from the callback so that every row is rebound and picks up its state from the set. That depends on the base adapter's API, it redraws and reloads every thumbnail for one icon, and it would also reset the icon of whatever row the user is touching. The id-to-view map is small and costs one entry per bound icon. It lives only as long as the adapter, which is built by the host activity with new GoodClassIfyAdapter(this) and so lives as long as that activity.

One concrete case: product 17 and a user who taps its preview icon twice, 300 ms apart. Today that is two GETs with id "17" and type "preview", and when both succeed, two BaseWebviewActivity screens with the same URL. With the new lines, the first tap puts "17" in the pending set and disables the icon. The second tap never fires, or returns at the set check if it does. The success removes "17", re-enables the icon that still carries tag "17", and opens one web view. If the request fails instead, the user gets the same toast as today and the icon is usable again.

A second case: row taps at elapsed times 1000 ms and 1300 ms. Today that is two editors. With the new lines, the first is accepted and records 1000. For the second, 1300 − 1000 = 300, which is below 800, so it is dropped. A third tap at 1900 gives 900, which is not below 800, so it opens the editor and records 1900. Share taps follow the same arithmetic against the same timestamp.

The row's extras and request code, the preview's request parameters and endpoint, and the share dialog's arguments all stay as they are, so the editor's result handling and the server contract are untouched. The preview now sends a goodsId variable computed once per bind instead of concatenating inline, and the value is identical. The header comment and the comment inside the preview listener describe when actions happen, so both have to mention the new rules.

One edge case remains. The same product could appear in two rows at once. The later bind then owns the map entry, and when the request finishes only that row's icon is re-enabled. The other one is fixed on its next bind. Products in one category list are probably unique, so I accept that.

Tests should pin down the following. Two row taps inside 800 ms start exactly one editor, and a tap at exactly 800 ms after an accepted one is accepted. A dropped tap does not extend the window. A second preview tap while pending sends no request. Success and failure both clear the pending mark and re-enable the icon. After a pending product's view is rebound to another product, the new product's icon is enabled and the finished request does not touch it. When the pending product is bound into a different view, that view is disabled and then re-enabled when its request ends.

@@ -3,12 +3,15 @@
  * GoodClassIfyActivity. Tapping the row opens GoodsEditorActivity for a result. The preview icon
  * first asks the server for a share URL and then opens that URL in a web view. The share icon
  * hands the product id to one GoodsShareDialog, which the adapter creates once and reuses for
- * every row.
+ * every row. Repeated taps are ignored: the row and the share icon accept one tap per short
+ * interval, and a product's preview icon stays disabled while its URL request is pending, even
+ * when its row view is recycled for another product in the meantime.
  */
 package com.quavotro.assistant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +32,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodClassIfyAdapter extends BaseListAdapter<GoodEntity> {
+    // Row and share taps arriving within this many milliseconds of the last accepted one are
+    // dropped, so a double tap neither starts two editors nor shows the share dialog twice.
+    private static final long ACTION_INTERVAL_MS = 800;
     private GoodClassIfyActivity activity;
     private GoodsShareDialog dlg;
+    // Ids of products whose preview URL request has not come back yet.
+    private final Set<String> pendingPreviews = new HashSet<String>();
+    // The preview icon currently bound to each product id, used to re-enable it when its request
+    // finishes even if the list has scrolled since the tap.
+    private final Map<String, View> previewViews = new HashMap<String, View>();
+    private long lastActionTime;
 
     public GoodClassIfyAdapter(Context context) {
         super(context);
@@ -64,9 +78,22 @@
         // default time zone, with a new formatter built on every bind.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         viewHolder.goods_date.setText(dateFormat.format(new Date(goods.getModify_date())));
+        final String goodsId = "" + goods.getId();
+        // Recycled rows still carry the previous product's preview state, so the icon is moved
+        // over to this product and its enabled state is derived from the pending set again.
+        Object previousId = viewHolder.preview_view.getTag();
+        if (previousId != null && previewViews.get(previousId) == viewHolder.preview_view) {
+            previewViews.remove(previousId);
+        }
+        viewHolder.preview_view.setTag(goodsId);
+        previewViews.put(goodsId, viewHolder.preview_view);
+        viewHolder.preview_view.setEnabled(!pendingPreviews.contains(goodsId));
         viewHolder.goods_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, GoodsEditorActivity.class);
                 // The whole entity and this bind's row position go to the editor, which is started
@@ -82,15 +109,23 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap while this product's URL is still being fetched would open a second
+                // web view, so it is ignored until the request finishes either way.
+                if (pendingPreviews.contains(goodsId)) {
+                    return;
+                }
+                pendingPreviews.add(goodsId);
+                view.setEnabled(false);
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The id is sent as a string, together with type=preview, to the same share
                 // endpoint that the share icon passes to its dialog.
-                params.put("id", "" + goods.getId());
+                params.put("id", goodsId);
                 params.put("type", "preview");
                 new XRequest(activity, "member/product/share.jhtml", "GET", params).setOnRequestListener(
                         new BaseRequestListener<ShareEntity>() {
                             @Override
                             public void success(ShareEntity shareEntity) {
+                                finishPreview(goodsId);
                                 // The web view opens only after the server returns a URL, and its
                                 // title is the product's full name.
                                 Intent intent = new Intent();
@@ -102,6 +137,7 @@
 
                             @Override
                             public void fail(int code) {
+                                finishPreview(goodsId);
                                 // On any failure code the user sees only a toast and nothing
                                 // opens.
                                 activity.showToast("获取地址失败！");
@@ -115,11 +151,41 @@
 
             @Override
             public void onClick(View view) {
+                // A tap right after an accepted row or share tap is dropped so the shared dialog is
+                // not asked to show twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Passes the id as a string, a false flag and the share endpoint path to the
                 // shared dialog, which is shown through the activity's support fragment manager.
-                dlg.showDialog(activity.getSupportFragmentManager(), "" + goods.getId(), false, "member/product/share.jhtml");
+                dlg.showDialog(activity.getSupportFragmentManager(), goodsId, false, "member/product/share.jhtml");
             }
         });
+    }
+
+    /**
+     * Returns true when a row or share tap comes sooner than ACTION_INTERVAL_MS after the last
+     * accepted one. Only accepted taps move the interval, so steady tapping still gets through.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
+
+    /**
+     * Clears the pending mark of a finished preview request and re-enables the icon that shows
+     * this product now, if any. An icon recycled for another product is left alone.
+     */
+    private void finishPreview(String goodsId) {
+        pendingPreviews.remove(goodsId);
+        View icon = previewViews.get(goodsId);
+        if (icon != null && goodsId.equals(icon.getTag())) {
+            icon.setEnabled(true);
+        }
     }
 
     public static class ViewHolder {
